The rule that puts a day header into the article report is hard to read and easy to break. How an article's creation day is found is spelled out twice, once for each neighbouring row, inside a nested lambda. Please have that day worked out in a single place and make the header rule readable on its own. The rows and headers must stay exactly as they are.

The separator lambda in articles receives the two neighbouring rows, before and after, and has to decide whether a HeaderItem goes between them. To do so it builds day and previous with the same long chain: cast the row to ArticleContentItem?, walk through article, info and createdTimestamp with safe calls, then pass the result to dayStart. The two lines differ only in the row they start from. If someone changes how a row's day is found and misses one of them, the comparison puts headers in the wrong places, and nothing in the types would catch it.

I want two small private functions. createdDay takes a row and returns the start of its creation day, or null; dayHeader takes the pair and holds only the rule. dayStart has no use other than these two chains, so its body can move into createdDay, leaving one function that answers the whole question. Another option is to page ArticleContentItem and widen to TimelineItem only in insertSeparators, which would remove the cast back. However, that relies on type inference and on a declared subtype relation that I would have to check elsewhere, so I keep the existing casts, with the one back to ArticleContentItem? now written once.

Take a system zone of UTC, with before created at 2024-05-02T09:00Z and after at 2024-05-01T22:00Z. Today day is 2024-05-01T00:00Z and previous is 2024-05-02T00:00Z, so a HeaderItem for 1 May is inserted. With the new functions, createdDay gives the same two instants and dayHeader returns the same header. If before is instead created at 2024-05-01T23:00Z, both days are 2024-05-01T00:00Z, and the result is null before and after the change.

The null cases need care. When before is null, at the top of the list, previous is null and the first article gets its header; when after is null, at the end, no header follows. A row whose chain yields no timestamp counts as having no day, so it gets no header itself, while a dated row right after it does. The early return in createdDay keeps all of this. One small difference is that the day of before is no longer computed when after has none, but the answer is null in that case anyway. The zone is still read from TimeZone.currentSystemDefault() for every row, so a change of system zone is picked up as it is now.

Since createdDay needs Instant in its signature, I import it and use the short name in showUntil too, instead of leaving one qualified spelling behind. The type is the same, so callers of showUntil are unaffected. A test should collect articles under a fixed default zone and pin down a header above the first article, none between two articles of the same day, one where the day changes, and none after the last article.

@@ -19,6 +19,7 @@
 import app.login.AccountDelegate
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toLocalDateTime
@@ -47,17 +48,24 @@
         (pagedFetchFunction.flow as Flow<PagingData<FeedItem>>)
             .map { pages ->
                 pages.map { ArticleContentItem((it as ArticleItem).article) as TimelineItem }
-                    .insertSeparators { before, after ->
-                        val day = (after as ArticleContentItem?)?.article?.info?.createdTimestamp?.let(::dayStart)
-                        val previous = (before as ArticleContentItem?)?.article?.info?.createdTimestamp?.let(::dayStart)
-                        if (day != null && day != previous) HeaderItem(day) else null
-                    }
+                    .insertSeparators { before, after -> dayHeader(before, after) }
             }
             .cachedIn(viewModelScope)
 
-    private fun dayStart(instant: kotlinx.datetime.Instant): kotlinx.datetime.Instant {
+    /**
+     * The header to put between two neighbouring rows: the creation day of [after] where it differs
+     * from that of [before], or null where no new day begins.
+     */
+    private fun dayHeader(before: TimelineItem?, after: TimelineItem?): TimelineItem? {
+        val day = createdDay(after)
+        return if (day != null && day != createdDay(before)) HeaderItem(day) else null
+    }
+
+    /** The start of the day, in the system's time zone, on which the article of [row] was created. */
+    private fun createdDay(row: TimelineItem?): Instant? {
+        val created = (row as ArticleContentItem?)?.article?.info?.createdTimestamp ?: return null
         val zone = TimeZone.currentSystemDefault()
-        return instant.toLocalDateTime(zone).date.atStartOfDayIn(zone)
+        return created.toLocalDateTime(zone).date.atStartOfDayIn(zone)
     }
 
     init {
@@ -65,7 +73,7 @@
     }
 
     /** Pages the articles created at or before [instant]. */
-    fun showUntil(instant: kotlinx.datetime.Instant) {
+    fun showUntil(instant: Instant) {
         pagedFetchFunction.load(InstantPagingParams(DEFAULT_CONFIG.config, instant))
     }
 
